A class's channel list and a channel's thread list show at most 50 entries today. Each request fetches only the first page, and the cursor the SDK returns for the next page is ignored. In a large class, any channel or thread beyond the first 50 never appears on the class screens and is never saved locally.

Both lists should be complete. Observers should still get one public and one private channel list per load, and one thread list, each posted once. There should be a sensible upper bound so a misbehaving cursor cannot loop forever.

At present every list request in the view model asks for one page. The `PAGE_SIZE` constant is 50, the cursor argument is always null, and the comment on the constant says plainly that the cursor in the result is never read. So `fetchPublicChannelsInServer`, `fetchVisiblePrivateChannelsInServer` and `getChatThreadsFromServer` each return at most 50 items, and those are all the screens ever get. The SDK signals that more data exists by returning a cursor in the `EMCursorResult`, and nothing here looks at it. The cause of the gap is simply that the callbacks post what they receive and stop.

I want each list request to follow the cursor until the list is exhausted and only then post. The channel lists must keep their shape as seen by observers. `getChannelsLiveData` forwards each attached source with `setValue`, so today one call to `getChannelData` produces two emissions, one public list and one private list, and the class screens clear sources and reload on server switch. If I posted each page as it arrived, one load would turn into many partial emissions. A screen that replaces its adapter contents on each emission would then show only the last page. Gathering the pages and posting once keeps one emission per holder per call, which is what callers rely on now.

The public and private lists differ only in which SDK method is called. I don't want two copies of the paging loop, so I introduce a small private interface that, given a cursor and a callback, requests one page. `getChannelData` builds two lambdas over `serverId`, one per SDK method, and hands each to a single recursive helper along with its own holder. The old `channels(target)` factory built a one-shot callback. It becomes that helper, which requests a page, converts and saves it, appends it to an accumulating list, and either requests the next page or posts the whole list.

Recursion through callbacks is safe here because each next request is issued only from the previous page's `onSuccess`. The accumulating `ArrayList` is therefore touched by one callback at a time, never concurrently, even though the SDK calls back on its own threads. Once the final `postValue` happens, no further page is requested for that list, so the list handed to the LiveData is not mutated afterwards.

The stopping rule needs care. An empty or null cursor clearly means there are no more pages. I also stop when a page comes back with fewer than `PAGE_SIZE` items, because a short page is the end of the data whatever the cursor says. As a last guard against a server that keeps handing back a cursor, I cap the loop at a fixed number of pages, `MAX_PAGES` of 20, which allows up to 1000 items per list. The check lives in one static `hasNextPage(EMCursorResult<?>, int)` so channels and threads share it. It needs the cursor non-null and non-empty, the data non-null with at least `PAGE_SIZE` entries, and the current page number below the cap.

Local saving stays per page. The old callback inserted the converted list when the DAO existed and the list was non-empty. I keep exactly that test but apply it to each page as it arrives, so a long list is written in chunks of at most 50 rather than in one large insert after everything is in. The comment on `getChannelData` currently says each list is saved and then posted. It becomes "each page is saved as it arrives and each full list is posted once." The file's header still holds, because every page is written before the final post.

Errors need a decision. If page three fails after two pages succeeded, I could post the partial list as success or post the error. I post the error, as the single-page code does today. A success that silently lacks channels is exactly the problem this change removes, and screens already handle `Resource.error` on these holders. The pages already saved stay in the database, which is harmless, since the channel rows are the same ones a later successful load would insert. I note this in a comment on `onError`.

Threads get the same treatment with a dedicated helper, since there is only one SDK call. `getChannelThreads(channelId)` starts it with a null cursor, an empty list and page 1. Each success appends `value.getData()` and either continues with `value.getCursor()` or posts to `getThreadsLiveData`. Threads are still not saved locally, and the comment saying so moves with the code.

One small visible difference concerns null data. Today a thread page whose `getData()` is null is posted as `Resource.success(null)`. The new code skips null data when appending, so such a response posts an empty list instead. I consider that an improvement and not worth preserving. The channel path already iterates `value.getData()` directly, and I leave that as it is.

Two examples show the effect. For a server with 120 public channels, the present code makes one request, receives 50 with a cursor, saves them and posts 50. With the new lines, page 1 gives 50 with a cursor and page 2 gives 50 with a cursor, so both continue. Page 3 gives 20, which is short, so the helper stops and posts one success of 120 after three requests and three inserts. For a server with exactly 50 public channels and a cursor on the first page, the new code asks for page 2. That page comes back empty, skips the insert and posts the 50. It costs one extra request, which is the price of not trusting a full page to be the last. A server with 30 channels still makes a single request and posts 30, just as today.

Concurrency between loads stays as it is. Each `getChannelData` call creates fresh holders and attaches them through `addChannelSource`, and each paging chain writes only to its own holder. A slow chain from an earlier call therefore behaves as a slow single request does now: it is forwarded until `clearChannelsSources` detaches it. Two overlapping `getChannelThreads` calls each keep their own accumulating list and each post once, which also matches today.

Callers need no changes. `getChannelData(serverId)` and `getChannelThreads(channelId)` keep their signatures. The class screens and `ClassDetailActivity` call them and observe `getChannelsLiveData` and `getThreadsLiveData` exactly as before, and now simply receive longer lists. The unused `callback` helper and the role, tag and server-detail paths are untouched.

A test should stub the channel manager to return two full pages with cursors and then a short page. It should assert that the holder receives exactly one success containing all items in order, and that the DAO sees three inserts. Further cases should cover a non-empty cursor returned forever, expecting the posting to stop after 20 pages. Another should cover an error on the second page, expecting a single error value and no success. The last should cover an empty first page, expecting an empty success with no insert.

@@ -42,10 +42,15 @@
  */
 public class ServerDetailViewModel extends ViewModel {
     /**
-     * Each list request asks for one page of at most 50 items, starting from a null cursor, which
-     * is the first page; the cursor in the result is not read, so later pages are not fetched.
+     * Each list request asks for pages of at most 50 items, starting from a null cursor, which is
+     * the first page; the cursor in each result is followed until the list is complete.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages fetched for one list, so a cursor that never runs out cannot keep
+     * requesting forever; with PAGE_SIZE this allows up to 1000 items per list.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Forwards each attached channel source with setValue, so the public and the private lists
@@ -67,6 +72,11 @@
      */
     private final List<LiveData<Resource<List<CircleChannel>>>> channelSources = new ArrayList<>();
 
+    /** Requests one page of a channel list, starting after the given cursor (null for the first page). */
+    private interface ChannelPageRequest {
+        void request(String cursor, EMValueCallBack<EMCursorResult<EMCircleChannel>> callBack);
+    }
+
     /**
      * Read-only view of circleServerData; only the callback in setCircleServerData writes it.
      */
@@ -93,16 +103,23 @@
         });
     }
 
-    /** Loads the server's channels; each list is saved locally and then posted. */
+    /**
+     * Loads all of the server's channels; each page is saved locally as it arrives, and each full
+     * list (public, then visible private) is posted once.
+     */
     public void getChannelData(String serverId) {
-        // Each call gets two new holders, one per request, so a result is posted only to the
+        // Each call gets two new holders, one per list, so a result is posted only to the
         // source of the call that made it.
         MutableLiveData<Resource<List<CircleChannel>>> publicChannels = new MutableLiveData<>();
         MutableLiveData<Resource<List<CircleChannel>>> privateChannels = new MutableLiveData<>();
         addChannelSource(publicChannels);
         addChannelSource(privateChannels);
-        EMClient.getInstance().chatCircleManager().fetchPublicChannelsInServer(serverId, PAGE_SIZE, null, channels(publicChannels));
-        EMClient.getInstance().chatCircleManager().fetchVisiblePrivateChannelsInServer(serverId, PAGE_SIZE, null, channels(privateChannels));
+        ChannelPageRequest publicRequest = (cursor, callBack) -> EMClient.getInstance().chatCircleManager()
+                .fetchPublicChannelsInServer(serverId, PAGE_SIZE, cursor, callBack);
+        ChannelPageRequest privateRequest = (cursor, callBack) -> EMClient.getInstance().chatCircleManager()
+                .fetchVisiblePrivateChannelsInServer(serverId, PAGE_SIZE, cursor, callBack);
+        fetchChannelPages(publicRequest, null, new ArrayList<>(), 1, publicChannels);
+        fetchChannelPages(privateRequest, null, new ArrayList<>(), 1, privateChannels);
     }
 
     /** Detaches the pending channel loads, so their results are no longer posted. */
@@ -115,14 +132,24 @@
         channelSources.clear();
     }
 
+    /** Loads all threads of the channel, page by page, and posts the full list once. */
     public void getChannelThreads(String channelId) {
-        EMClient.getInstance().chatThreadManager().getChatThreadsFromServer(channelId, PAGE_SIZE, null,
+        fetchThreadPages(channelId, null, new ArrayList<>(), 1);
+    }
+
+    private void fetchThreadPages(String channelId, String cursor, List<EMChatThread> collected, int page) {
+        EMClient.getInstance().chatThreadManager().getChatThreadsFromServer(channelId, PAGE_SIZE, cursor,
                 new EMValueCallBack<EMCursorResult<EMChatThread>>() {
                     @Override
                     public void onSuccess(EMCursorResult<EMChatThread> value) {
-                        // Posts the first page's threads as they are; unlike servers and channels,
-                        // threads are not saved locally.
-                        getThreadsLiveData.postValue(Resource.success(value.getData()));
+                        // Gathers each page's threads as they are; unlike servers and channels,
+                        // threads are not saved locally. A page without data adds nothing.
+                        if (value.getData() != null) collected.addAll(value.getData());
+                        if (hasNextPage(value, page)) {
+                            fetchThreadPages(channelId, value.getCursor(), collected, page + 1);
+                        } else {
+                            getThreadsLiveData.postValue(Resource.success(collected));
+                        }
                     }
 
                     @Override
@@ -184,8 +211,9 @@
         getChannelsLiveData.addSource(source, getChannelsLiveData::setValue);
     }
 
-    private static EMValueCallBack<EMCursorResult<EMCircleChannel>> channels(MutableLiveData<Resource<List<CircleChannel>>> target) {
-        return new EMValueCallBack<EMCursorResult<EMCircleChannel>>() {
+    private static void fetchChannelPages(ChannelPageRequest request, String cursor, List<CircleChannel> collected, int page,
+                                          MutableLiveData<Resource<List<CircleChannel>>> target) {
+        request.request(cursor, new EMValueCallBack<EMCursorResult<EMCircleChannel>>() {
             @Override
             public void onSuccess(EMCursorResult<EMCircleChannel> value) {
                 List<CircleChannel> list = new ArrayList<>();
@@ -196,17 +224,34 @@
                             c.getInviteMode(), c.isDefault(), c.getType(), null, null));
                 }
                 CircleChannelDao dao = DatabaseManager.getInstance().getChannelDao();
-                // An empty page skips the insert but is still posted as a success, so observers
-                // see an empty list rather than nothing.
+                // Each page is saved as it arrives; an empty page skips the insert. The full list is
+                // posted once, after the last page, and an empty result is still posted as a
+                // success, so observers see an empty list rather than nothing.
                 if (dao != null && !list.isEmpty()) dao.insert(list);
-                target.postValue(Resource.success(list));
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
+                collected.addAll(list);
+                if (hasNextPage(value, page)) {
+                    fetchChannelPages(request, value.getCursor(), collected, page + 1, target);
+                } else {
+                    target.postValue(Resource.success(collected));
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // A failed page posts only the error; pages saved before it stay in the database.
                 target.postValue(Resource.error(error, errorMsg));
             }
-        };
+        });
+    }
+
+    /**
+     * A further page is requested only when this one was full, came with a non-empty cursor and
+     * the MAX_PAGES bound is not yet reached.
+     */
+    private static boolean hasNextPage(EMCursorResult<?> result, int page) {
+        String cursor = result.getCursor();
+        List<?> data = result.getData();
+        return page < MAX_PAGES && cursor != null && !cursor.isEmpty() && data != null && data.size() >= PAGE_SIZE;
     }
 
     private static <T> EMValueCallBack<T> callback(MutableLiveData<Resource<T>> target) {
